Three report tests open the home screen's report tab (报表) by hand with the same click followed by a looper drain. Only one copy explains why the drain is needed. The tests should share one way of opening that tab, so any future change to it is made once.

Opening the report tab takes two steps. The test clicks `R.id.radio_button2` on the home activity, then idles the main looper so the work the click posted runs before any report entry (`rlOverview`, `rlstork_analys`, `rlsale_analys` and so on) is clicked. `reportTab` does this with a comment explaining the idle. The stock test and the sale-and-item test repeat the same two lines bare, because they ring up sales through the till instead of seeding a bill, so they cannot use `reportTab`. If one of the three copies dropped the idle, the entry click could land before the tab's posted work has run, and nothing would point to the cause.

I want one small private helper that takes the home activity, clicks the tab and idles. The comment about why the idle is needed belongs on that helper, so it covers every caller. `reportTab` calls the helper before returning `home`, and the two till-based tests call it just before clicking their report entry.

I considered folding the other repeated sequence, entry click plus `Robolectric.buildActivity(ReportMainActivity.class, TestLogin.started(home)).setup().get()`, into a helper as well. I leave it alone. One test chains `recreate()` before `get()`, another checks the finance entry's visibility before clicking it, and the till-based tests reach the report through `TestLogin.next` rather than `buildActivity`. A shared helper there would need flags or overloads, which costs more than it saves.

Behaviour must not change. Today `reportTab("7")` seeds the bill, logs in, clicks `radio_button2` and idles once, then returns `home`. With the helper it does the same in the same order, and `reportTab("12.5")` likewise. The stock test still clicks the tab, idles once, then clicks `rlstork_analys` and expects "542.40". The sale test still clicks the tab, idles, then clicks `rlsale_analys` and expects "7.00". No assertion changes, so the existing cases pin the behaviour down.

@@ -78,10 +78,14 @@
                 + "\"BillDate\":\"" + today + " 10:15:00\",\"SaleFlows\":[{\"ItemCode\":\"6901000000024\",\"Qty\":2,"
                 + "\"Amount\":" + amount + "}],\"PayFlows\":[{\"PaymentId\":1,\"PayAmt\":" + amount + "}]}"));
         Activity home = TestLogin.home("80001001", "1001", "111111");
+        openReports(home);
+        return home;
+    }
+
+    /** Taps the home screen's report tab (报表) and runs the work the click posted, so the report entries can be clicked. */
+    private static void openReports(Activity home) {
         home.findViewById(R.id.radio_button2).performClick();
-        // Runs the work the tab click posted before the report entries are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     @Test
@@ -201,8 +205,7 @@
         await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
         assertEquals(198.0, ((StockRemain) items.getAdapter().getItem(0)).Qty, 0);   // 总店 120 - 2, 东门分店 80
 
-        home.findViewById(R.id.radio_button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openReports(home);
         home.findViewById(R.id.rlstork_analys).performClick();
         TextView total = TestLogin.next(home, ReportMainActivity.class).findViewById(R.id.tvAllAmount);
         await(() -> !"0".contentEquals(total.getText()));   // the layout's text until the reply
@@ -219,8 +222,7 @@
         // Two waters and one green tea are paid with 7. The item report splits this as 4.00 and
         // 3.00.
         CashierTestSupport.sellForCash(CashierTestSupport.till(home), "7", "6901000000017", "6901000000017", "6901000000024");
-        home.findViewById(R.id.radio_button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openReports(home);
         home.findViewById(R.id.rlsale_analys).performClick();
         Activity sale = TestLogin.next(home, ReportMainActivity.class);
         ListView rows = sale.findViewById(R.id.lvData);
